While spectating through another entity, the locator reports distances from the wrong place. Direction comes from the camera, but distance is measured from the local player's body, which may be far away. Distance bands, the maximum-distance filter and the distance shown on screen are then wrong. In the loaded-player fallback, the player's own body can even appear as a target at distance zero. The bearing ray also starts at the player's eye rather than at the viewpoint. Direction, distance and the ray should all be measured from the same viewpoint so they agree.

The tracker works out two things for every target: where it lies relative to the view, and how far away it is. The direction is camera-based. In `collect` the yaw comes from `waypoint.method_71153(mc.field_1687, camera, ...)`, and the waypoint iteration and the flat-distance fallback both use `cameraEntity`. That entity is `mc.method_1560()` when present and the local player otherwise. In `collectLoadedPlayers` the yaw is built from `camera.method_71156()` and `camera.method_71155()`. The distances, though, come from `mc.field_1724.method_5649(...)`, the local player.

In normal first-person play the camera entity and the local player are the same entity, so nobody notices. When the camera is attached to another entity, as in spectator mode, they can be hundreds of blocks apart. The arrow on screen then points the right way from the viewpoint, but the number next to it describes the distance from the player's body.

Here is an example. The spectated entity stands at (0, 64, 0), the local player's body at (1000, 64, 0), and a tracked player at (10, 64, 0). Today the target gets a distanceSq of 990² from the body, so `distanceBand` returns 2 (far). If `maxDistance` is 500, `inRangeAndWithin` drops the target entirely. Yet it is ten blocks from what the user is looking at. With distances taken from the viewpoint, the distanceSq is 100, the band is 0, and the target passes the range filter.

The fallback path has a second symptom. `collectLoadedPlayers` skips only dead players and `p == cameraEntity` or players sharing its UUID, so while spectating, the local player's own body is a valid target there. Its distance is measured from itself, which gives a distanceSq of 0 and a "near" label, even though the body is 1000 blocks from the view in the example. Measured from the viewpoint, it becomes a distance of 1000, which is what the user would expect to see.

`bearingEndPoint` has the same mismatch. It adds the camera's yaw to the camera-relative yaw, then starts the 256-block ray at `mc.field_1724.method_33571()`, the local player's eye. While spectating, that ray starts at the distant body and runs parallel to the true bearing rather than out from the viewer. Both renderers use this point for bearing-only targets, so the line or label ends up in the wrong place.

I want one definition of the viewpoint, used everywhere. I will add a small private static helper beside `mc()` that returns `mc.method_1560()` when it is non-null and the local player otherwise. `collect` already spells this out inline, and `bearingEndPoint` needs the same answer from a static context. `collect` takes its `cameraEntity` from the helper. Both the entity branch in `collect` and the fallback in `collectLoadedPlayers` call `method_5649` on `cameraEntity` instead of `mc.field_1724`. `method_5649` is an entity method already used here on the player, so calling it on the camera entity needs no new API. `bearingEndPoint` takes its eye position from the helper.

I considered measuring distances from the camera position `camera.method_71156()` instead. `collectLoadedPlayers` already uses it for the yaw, and `approximate` uses it for the estimated position. But in third person the camera sits several blocks behind the head, and distances that grow when the user switches perspective would be odd. The waypoint-supplied flat distance is already taken relative to `cameraEntity`, so measuring from the entity keeps both branches of `collect` consistent with each other. For the same reason, the bearing ray keeps starting at an eye, now the eye of the viewpoint entity. At 256 blocks the few blocks between eye and camera make no visible difference to the direction.

Nothing changes for callers. `collect`, `select`, `all` and `bearingEndPoint` keep their signatures. When the camera entity is the local player, the helper returns the same entity as before, so every value in normal play is identical. `bearingEndPoint` still returns null for a NaN yaw. It still needs the local player or a camera entity to exist, just as it needs `mc.field_1773` today. The comments that say "Real 3D distance" and "from the player's eye" have to say where the distance and the ray are now measured from. `waypointColorMap` still iterates from the local player. It only collects icon colors keyed by UUID, and which entity it is handed should not change those.

Some edge cases remain. If `method_1560()` is null during a world transition, the helper falls back to the player, which `collect` already checks for null before doing anything. The local player can now show up in the fallback while spectating, with a meaningful distance rather than zero. That matches how any other loaded player is treated. Targets without an entity still use `waypoint.method_70773(cameraEntity)`, which was already viewpoint-based, so their values do not move.

A test should pin down the spectator case. With the camera entity and the local player set apart, a loaded target's `distanceSq` should equal its squared distance to the camera entity, and `bearingEndPoint(0)` should start from the camera entity's eye. Another check belongs alongside the existing `distanceBand` and `compass` assertions: with camera entity and player identical, the results match the current behaviour exactly.

@@ -57,6 +57,15 @@
 		return class_310.method_1551();
 	}
 
+	/**
+	 * The entity the view is taken from: the camera entity while spectating, otherwise the local
+	 * player. Yaw, distance and the bearing ray are all measured from it so that they agree.
+	 */
+	private static class_1297 viewer(class_310 mc) {
+		class_1297 camera = mc.method_1560();
+		return camera != null ? camera : mc.field_1724;
+	}
+
 	public long frameId() {
 		return frameId;
 	}
@@ -107,7 +116,7 @@
 		class_634 conn = mc.method_1562();
 		if (conn == null) return;
 
-		class_1297 cameraEntity = mc.method_1560() != null ? mc.method_1560() : mc.field_1724;
+		class_1297 cameraEntity = viewer(mc);
 		class_11200.class_11297 camera = mc.field_1773.method_19418();
 		// Per-UUID colors taken from the waypoint icons, when enabled.
 		final Map<UUID, Integer> actual = cfg.useActualColor ? waypointColorMap() : null;
@@ -141,8 +150,9 @@
 
 			if (entity != null) {
 				t.position = entity.method_73189();
-				// Real 3D distance (including vertical).
-				t.distanceSq = mc.field_1724.method_5649(entity.method_23317(), entity.method_23318(), entity.method_23321());
+				// Real 3D distance (including vertical), measured from the viewpoint entity so it
+				// matches the camera-relative yaw even while spectating.
+				t.distanceSq = cameraEntity.method_5649(entity.method_23317(), entity.method_23318(), entity.method_23321());
 			} else {
 				double flatDistSq = waypoint.method_70773(cameraEntity);
 				if (!Double.isNaN(flatDistSq)) {
@@ -186,8 +196,9 @@
 			t.color = color;
 			t.yaw = wrap180(worldYaw - camYaw);
 			t.position = pos;
-			// Real 3D distance (including vertical).
-			t.distanceSq = mc.field_1724.method_5649(pos.field_1352, pos.field_1351, pos.field_1350);
+			// Real 3D distance (including vertical), measured from the viewpoint entity; while
+			// spectating this also gives the local player's own body its true distance.
+			t.distanceSq = cameraEntity.method_5649(pos.field_1352, pos.field_1351, pos.field_1350);
 			targets.add(t);
 		}
 	}
@@ -308,13 +319,14 @@
 	}
 
 	/**
-	 * End point of a horizontal ray of {@link #BEARING_RAY_LEN} blocks from the player's eye
-	 * along the given camera-relative yaw, or null if the yaw is unknown.
+	 * End point of a horizontal ray of {@link #BEARING_RAY_LEN} blocks from the viewpoint
+	 * entity's eye (the camera entity while spectating, otherwise the player) along the given
+	 * camera-relative yaw, or null if the yaw is unknown.
 	 */
 	public static class_243 bearingEndPoint(double yawAngle) {
 		if (Double.isNaN(yawAngle)) return null;
 		class_310 mc = mc();
-		class_243 eye = mc.field_1724.method_33571();
+		class_243 eye = viewer(mc).method_33571();
 		double worldYaw = mc.field_1773.method_19418().method_71155() + yawAngle;
 		double a = Math.toRadians(worldYaw);
 		return new class_243(eye.field_1352 - Math.sin(a) * BEARING_RAY_LEN, eye.field_1351, eye.field_1350 + Math.cos(a) * BEARING_RAY_LEN);
